The melaleuca and wolf smoke shop checks treat an empty limit text as a pass. If the "ServerText_Goods_melaleuca" or "ServerText_Goods_wolfSmoke" string is missing, empty or malformed in config, an unmet limit either passes silently or fails with a bare exception. An unmet limit should always fail, with readable text.

Both text builders return the result of String.format applied to whatever cd.get_StringsConfig().GetString("UI", ...) yields for the key. Success is signalled by an empty string: isSatisfyMelaleucaLimit and isSatisfyWolfSmokeLimit just call isEmpty() on that text. So the verdict depends on string config content. If the configured format is empty, String.format returns "" even though the player fails the limit, and the goods become purchasable. The lookup probably returns null for a missing key. In that case String.format throws a NullPointerException that says nothing about which limit or key was involved. A format with a placeholder that does not fit an int throws an IllegalFormatException in the middle of a shop check.

I want one private formatter that both methods share. It takes the key, a short limit name and the needed value. When the configured format is null or empty, or cannot be applied to the int, it returns a plain fallback sentence naming the limit and the need. That keeps the rule that an unmet limit yields non-empty text. I prefer this to making the isSatisfy methods compare counts directly. Callers use the text and the boolean together, and deriving both from one path stops them from disagreeing. When the configured format is fine, the text is exactly what it is today, so the strings players see do not change.

Example: a type 3 goods with a melaleuca limit of 10, a player whose getMaxPassLayer() is 5, and the key configured as "". Today getMelaleucaLimitUnEnoughText returns "" and isSatisfyMelaleucaLimit returns true. With the fallback it returns "melaleuca limit not reached: need 10" and the check returns false. With a null format, today's NullPointerException becomes that same sentence. A player at layer 12 still gets "" and passes, because the formatter is only reached on failure.

Tests should cover an empty format, a null format and an incompatible format such as "%s %s" with one int. Each should give non-empty text and a false satisfy result. A normal "%d" format should still give the configured text. Goods types other than 3 and 4 keep returning "" untouched.

@@ -44,7 +44,7 @@
 		{
 			int need = statusConfig.Get_melaleucaLimitsByIndex(i).get_intValue();
 			if (maxPassLayer < need)
-				return String.format(cd.get_StringsConfig().GetString("UI", "ServerText_Goods_melaleuca"), need);
+				return formatLimitText(cd, "ServerText_Goods_melaleuca", "melaleuca", need);
 		}
 		return "";
 	}
@@ -62,8 +62,29 @@
 		{
 			int need = statusConfig.Get_wolfSmokeLimitsByIndex(i).get_intValue();
 			if (passCount < need)
-				return String.format(cd.get_StringsConfig().GetString("UI", "ServerText_Goods_wolfSmoke"), need);
+				return formatLimitText(cd, "ServerText_Goods_wolfSmoke", "wolf smoke", need);
 		}
 		return "";
 	}
+
+	/**
+	 * Formats the text of an unmet limit. Falls back to a plain text when the configured format is
+	 * missing, empty or does not fit the int need, so an unmet limit never reads as satisfied.
+	 */
+	private static String formatLimitText(ConfigDatabase cd, String key, String limitName, int need)
+	{
+		String fallback = limitName + " limit not reached: need " + need;
+		String format = cd.get_StringsConfig().GetString("UI", key);
+		if (format == null || format.isEmpty())
+			return fallback;
+		try
+		{
+			String text = String.format(format, need);
+			return text.isEmpty() ? fallback : text;
+		}
+		catch (java.util.IllegalFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
